An account record carries a nickname, a full name, a username and a login account, and any of them may be null or empty. Nothing says which one to show, so each screen has to work it out itself. Let the record give one label, preferring them in that order, skipping blanks, and using caller-supplied text when none is filled. Stored values and existing accessors must behave as before.

The bean is a plain holder today. Its header says that no method reads another field or derives anything, and that every String starts as null on a new instance. A caller wanting a name to put on screen therefore calls getNikeName, gets exactly what was set, and has to handle null or empty text itself before trying the next field. Nothing in the class records which name wins, so two screens can easily label the same account differently.

I want that choice made once, beside the fields it depends on. The order is nikeName, fullName, username, then loginAccount: the name a person most likely picked for show comes first, and the sign-in identifier is the last resort. That ranking is my reading of the field names, so it deserves a look from whoever owns the screens. The obvious shortcut is to make getNikeName itself fall back, but that would break the promise that a value comes back as it was set, and a profile form would then show a full name as if it were the nickname. A separate read-only method avoids that.

The record arrives as the payload of the saveAdMonitorParam call, so its set of keys matters. I add no field, and I call the method displayName rather than giving it a get prefix, because a serializer that works from getters would otherwise take it for one more key. It takes the placeholder as an argument, since the right wording for a nameless account belongs to the screen and not to this class.

Take a record whose nikeName is "" and whose fullName is "Sample Driver". At present getNikeName gives "", and a caller that only tests for null shows a blank label; displayName("Guest") gives "Sample Driver". On a new instance getNikeName gives null, while displayName("Guest") gives "Guest". A nikeName of three spaces is skipped as well, because I test the trimmed text, but a chosen value is returned as stored, so " Li " keeps its spaces. trim only strips characters up to the ordinary space, so a name made solely of full-width spaces still counts as text; I accept that. The placeholder is not checked, so passing null gives null back when no name is filled.

The header comment has to change too, because its claim that nothing is derived stops being true; it should limit that claim to the accessors and mention the one exception. A test should pin the order by filling all four fields and blanking them one at a time, then cover null, empty and whitespace-only values, the placeholder on a new instance, and that getNikeName still returns its own value after displayName has been called.

@@ -1,7 +1,8 @@
 /*
- * Holds one account record as a flat set of fields plus a nested DriverSkillsDTO, each reached
- * only through its own getter and setter. No method reads another field, checks a value or derives
- * anything, so fields can be set in any order and a value comes back exactly as it was set. The
+ * Holds one account record as a flat set of fields plus a nested DriverSkillsDTO, each with its
+ * own getter and setter. No accessor reads another field, checks a value or derives anything, so
+ * fields can be set in any order and a value comes back exactly as it was set. The only derived
+ * value is displayName, which picks a label from four name fields and stores nothing. The
  * class comment's sample lists most keys with starting values, while avatar, id, nikeName and
  * username appear only as fields. A new instance starts with ints at 0, drawType false, and every
  * String and driverSkills null, which differs from several sample values.
@@ -691,6 +692,28 @@
         this.nikeName = nikeName;
     }
 
+    /**
+     * Picks the label to show for this account: the first of nikeName, fullName, username and
+     * loginAccount that holds text, returned as stored, or the given fallback when none does. Not
+     * named as a getter, so a serializer that reads getters does not take it for another key.
+     */
+    public String displayName(String fallback) {
+        String[] candidates = {nikeName, fullName, username, loginAccount};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * False for null, for the empty value and for whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getNotDevices() {
         return notDevices;
     }
